A condition map passed to the paged and listing queries can only hold one value per field. When a caller wants all codes whose `codeLevel` or `codeType` is one of several values, it has to hand-write an extra where string. If it puts a collection in the map, the collection matches none of the value branches, so nothing is written after "=" and the HQL is broken.

Collection values should become an "in" condition, with the same quoting as single values.

`BuildWhere` turns each map entry into "key=value". It writes a `Number` as is, wraps a `String` in quotes with embedded quotes doubled, and writes `null` for a null value. Any other type falls through all three branches, so only "key=" and the separator are written. Take `{codeLevel: [1,2]}` with no extra where. The builder holds "codeLevel=  and ", and the trailing "and" is then deleted, which leaves " where codeLevel=   ". That is invalid HQL. A caller that wants several values for one field has to fall back on `extraWhere` and do its own quoting, even though the map already quotes strings correctly.

I will make a `Collection` value render as "key in (v1,v2,...)". Each element goes through the same literal rules as a single value, so strings are quoted and escaped the same way. To share those rules, I move the Number/String/null writing out of the loop into one small helper. It is then called for a scalar entry and for each list element, so the two paths cannot drift apart.

I considered also accepting arrays, and considered making `extraWhere` more capable instead. Collections are what callers naturally build for a set of ids or levels, and arrays would only add another branch for the same purpose. `extraWhere` is already the raw escape hatch and should stay that way.

An empty collection needs a decision, because "key in ()" is not valid HQL. An empty set of allowed values logically matches no row, so I write "1=0" for it. That keeps the separator and trailing-and logic intact.

A null element inside the list is written as `null`, the same as a null scalar. Elements of any other type are still silently skipped, as scalars are today, so behaviour stays consistent. The separator "  and " and the later deletion of "and" apply unchanged. For `{codeLevel: [1,2]}` the new result is " where codeLevel in (1,2)   ". For `{codeType: ["a'b","c"]}` it is " where codeType in ('a''b','c')   ".

Scalar entries produce exactly the same text as before, so existing callers such as `getOneValue` with `{isDel:0}` are unaffected. The comment above the builder says only Number, String and null are written after "=", and it has to describe the new in-list form. `java.util.Collection` needs importing. A test should pin down three results: a list of numbers, a list containing a quoted string, and an empty list giving "1=0". It should also check that a plain `{isDel:0}` still gives "isDel=0   ".

@@ -8,6 +8,7 @@
 import nortavik.acl.impl.hrm.vo.SysCodeVo;
 import nortavik.core.service.impl.BaseServiceSupport;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,24 +134,36 @@
 
     //由条件、附加条件和排序拼接where子句
     private String BuildWhere(Map<String, Object> condition,String extraWhere,String orderStr){
-        // Only Number, String and null values are written after "=". Quotes inside a String are
-        // doubled.
+        // A Collection value becomes "key in (...)", and an empty one becomes "1=0". Any other
+        // value, and each list element, is written only if it is a Number, String or null.
+        // Quotes inside a String are doubled.
         StringBuilder sb= new StringBuilder();
         if (condition!=null) {
             Set<Entry<String, Object>> cmap=condition.entrySet();
             for (Entry<String, Object> entry : cmap) {
                     String keyField=entry.getKey();
                     Object valueField=entry.getValue();
-                    sb.append(keyField);
-                    sb.append("=");
-                    if (valueField instanceof Number) {
-                            sb.append(valueField);
-                    }else if(valueField instanceof String){
-                            sb.append("'");
-                            sb.append(((String) valueField).replace("'", "''"));
-                            sb.append("'");
-                    }else if (valueField==null) {
-                            sb.append("null");
+                    if (valueField instanceof Collection) {
+                            Collection<?> values=(Collection<?>) valueField;
+                            if (values.isEmpty()) {
+                                    sb.append("1=0");
+                            }else{
+                                    sb.append(keyField);
+                                    sb.append(" in (");
+                                    boolean first=true;
+                                    for (Object value : values) {
+                                            if (!first) {
+                                                    sb.append(",");
+                                            }
+                                            appendValue(sb,value);
+                                            first=false;
+                                    }
+                                    sb.append(")");
+                            }
+                    }else{
+                            sb.append(keyField);
+                            sb.append("=");
+                            appendValue(sb,valueField);
                     }
                     // Each condition ends with "  and ". A non-empty extraWhere must therefore be
                     // a bare condition with no leading "and".
@@ -176,6 +189,19 @@
         return where;
     }
 
+    //写出单个条件值
+    private void appendValue(StringBuilder sb,Object valueField){
+        if (valueField instanceof Number) {
+                sb.append(valueField);
+        }else if(valueField instanceof String){
+                sb.append("'");
+                sb.append(((String) valueField).replace("'", "''"));
+                sb.append("'");
+        }else if (valueField==null) {
+                sb.append("null");
+        }
+    }
+
     /**
      * count(*), SysCode and {isDel:0} build "select count(*) from SysCode  where isDel=0   ".
      */
